When Android recreates the program list screen, for example after a rotation, the search in progress is forgotten. The user gets the app-wide list back and scrolling loads nothing further. The active search should survive recreation. With or without a search, the recreated list should be fetched afresh from its first page, so that results match the query and more pages can load.

The query lives only in a field that starts as an empty string, and nothing writes it to the saved instance state. When the framework rebuilds the fragment it uses the no-arg constructor, so `programs` is null, `hasMorePages` is false and `query` is empty again. The view then takes the else branch and fills the adapter from `MainApplication`'s list. That list is shared across the app and says nothing about which search it belongs to or how far paging had got, so the screen can show results for a query the fragment no longer remembers, with no route to the next page.

I considered saving the query, the page number and `hasMorePages` together and continuing from there. That only works if the programs already loaded can also be recovered, and the shared list probably holds just part of them. A rotation during a fetch would also save a page number whose results never reached the new instance. Saving the query alone and asking for page 1 again avoids both problems. `onSearchQueryChanged` already serves as the entry point for starting a search, so calling it with the restored value starts the list the same way a typed query does.

The query is read back in `onCreate`, not in `onCreateView`. A fragment can be recreated and saved again without its view ever being built, and reading the value only with the view would let the empty default overwrite the saved search. The refetch itself stays in the else branch, after `setupAdapter`, because the adapter has to exist first. An instance that still has its list does not enter that branch, so `ProgramsFragment` passing a list to the constructor still gets that list shown without an additional request. A first creation through the no-arg constructor has no saved state and keeps using the shared list as it does today.

Take a user who searches for "yoga" and rotates the phone. At present the new instance has `query` equal to "" and shows whatever the shared list contains. With the change, the bundle carries "yoga", `onCreate` restores it and the fragment requests the first page for "yoga". If nothing was searched, the saved value is "" and the unfiltered first page is requested, which lets the response say whether more pages exist. The price is one request per recreation, and without a connection the shared list no longer fills the gap. I accept that, since that list may belong to another query.

A test should recreate the fragment with a saved query and check that page 1 is requested with it, then do the same with an empty query. It should also cover a recreation whose view is never built, and confirm that a list passed to the constructor causes no refetch. The refetch now goes out before the level filter check that follows, so it still has to be checked that the presenter handles both requests side by side. The comment on `programs` says that the field stays null after the no-arg constructor, which is already untrue once `onSearchQueryChanged` assigns a new list, and needs rewording.

@@ -52,8 +52,9 @@
 
     
     /**
-     * Set only by the list constructor; after the no-arg constructor it stays null and the view
-     * falls back to MainApplication's list.
+     * Set by the list constructor and replaced on every search. After the no-arg constructor it is
+     * null: the view then falls back to MainApplication's list, or fetches again if there is saved
+     * state.
      */
     private List<ProgramModel> programs;
     private boolean hasMorePages;
@@ -62,6 +63,29 @@
 
     private long lastClickTime = 0;
     private int clickIntervalMs = 1000;
+
+    private static final String STATE_QUERY = "programQuery";
+
+    /**
+     * The query is read here and not in onCreateView, so it also survives when the fragment is
+     * recreated and saved again without its view being built in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    /**
+     * Only the query is saved; a recreated fragment starts again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
 
 
     @Override
@@ -86,6 +110,12 @@
             List<ProgramModel> programModelList = MainApplication.getInstance().getProgramModelList();
 
             setupAdapter(programModelList);
+
+            // A recreated fragment has lost its own list and paging position, so the restored
+            // query is fetched again from the first page.
+            if (savedInstanceState != null) {
+                onSearchQueryChanged(query);
+            }
         }
 
         if (translations.isProgramLevelFilter()) {
